Sector pools for level building behave badly. Sectors are grouped only by consecutive runs, so when a difficulty appears in two separate stretches of the config, every sector from the earlier stretches is silently never used. When one difficulty's pool runs dry, every pool is refilled, so sectors of other difficulties come back early. The first sector of a fresh round can also repeat the one just drawn.

Sectors should be pooled by difficulty wherever they sit in the config. Only an exhausted pool should refill, and a refill should not repeat the last sector when the difficulty has others. Asking for a difficulty that has no sectors should fail with a clear message.

The sector pools are the part of this class that decides how varied a level looks. Today `indexSectors` walks `config.sectors` with a `lastHard` cursor that starts at -1. Whenever the difficulty changes, it stores the list collected so far under `lastHard` and starts a new one. Grouping therefore follows runs in config order, not difficulty. The existing comment admits the two side effects: an empty list is stored under -1 unless the first sector has difficulty -1, and a difficulty that shows up in two runs keeps only its last run, because the later `put` replaces the earlier list.

Here is a concrete input. Suppose the config lists sectors A (hard 1), B (hard 1), C (hard 2) and D (hard 1). With the present loop, the first sector stores an empty list under -1. C stores [A, B] under 1. D stores [C] under 2, and the final put stores [D] under 1, overwriting [A, B]. The map ends as {-1: [], 1: [D], 2: [C]}, so A and B can never be drawn. Nothing warns about this. Level authors would have to keep every difficulty in one contiguous block to avoid losing content.

The second weakness is in `takeSector`. When the pool for the requested difficulty is empty, it calls `indexSectors()`, which throws away every pool. In the example above, a level that asks for hard 2 and then hard 1 twice draws C, then D. The third call finds pool 1 empty and rebuilds everything, and C is back in pool 2 even though no request for hard 2 had found its pool empty. Drawing without replacement only holds until some other difficulty runs out. A related issue is that a rebuilt pool contains the sector just taken, so with a pool of several sectors the same one can come out twice in a row across the refill boundary.

I want three things from the new design. First, group every sector by its `hard` value regardless of position, keeping config order inside each group. Second, keep an untouched copy of each group so one pool can refill on its own. Third, remember the last sector taken per difficulty so that a refill can leave it out. I add two static maps next to `sectorsByHard`. `allSectorsByHard` holds the full groups, and `lastTakenByHard` holds the most recent draw per difficulty. `sectorsByHard` becomes a typed `Map<Integer, List<SectorInfo>>`, and the raw-type casts in `takeSector` disappear. The field keeps its name and package visibility, so anything else that touches it still finds it.

`indexSectors` becomes a plain grouping pass. For each sector it fetches or creates the group for `sector.hard` and appends to it. Then it builds `sectorsByHard` as fresh copies of those groups, so removing from a pool never mutates the master lists. It also clears `lastTakenByHard`. With the same A, B, C, D input, the new map is {1: [A, B, D], 2: [C]}, and no -1 entry appears unless some sector actually has difficulty -1.

`getLevel` still calls `indexSectors()` first, so the contract in its comment stays: every pool is full again at the start of a level. Since the rebuild also forgets the last taken sectors, I extend that comment. Otherwise a reader might assume the no-repeat rule carries across levels, and it does not.

`takeSector` now fetches the pool once. If there is no pool for that difficulty, it throws an `IllegalStateException` that names the difficulty. If the pool is empty, it refills only that pool. Then it draws an index with `random.nextIntExclusive(pool.size())`, removes by that index, and records the sector in `lastTakenByHard`. Removing by index instead of by object is simpler and does not depend on how `SectorInfo` defines equality. Because groups are created only when a sector exists, a pool that is present always refills to at least one entry, so the draw never sees an empty list after a refill.

For refilling I considered calling `indexSectors()` and restoring the other pools afterwards, which is roughly what the current code suggests. That means either copying every pool or rescanning the config, just to undo a side effect. A small helper that copies one group back into the existing list is clearer and touches nothing else. The helper skips the last taken sector unless the group has exactly one entry. A single-sector difficulty would otherwise refill to nothing. The skipped sector is only left out of that one round: the next refill excludes whichever sector was taken last then, so every sector keeps coming back. With group [A, B, D], after A, D and B are drawn the refill holds [A, D]. After those two are drawn, with D last, the next refill holds [A, B].

A caller can notice the error for a missing difficulty. Today an unknown difficulty gets a null list from the map and fails with a NullPointerException on `size()`. A request for -1 with no -1 sectors goes through the empty placeholder list and probably fails inside the random source or on the `get`. Both cases now end in the same `IllegalStateException` with the difficulty in its message. The level builder asks for `layer.average` and for -1 at the end of a level, so configs used today probably contain both, and the well-formed path behaves as before apart from the fuller pools. `takeSector` still expects `getLevel` to have run first. I leave that precondition alone, since it matches the header's rule that setup must run before lookups, and the level builder already calls `getLevel` before drawing sectors.

The class header and the `sectorsByHard` doc comment describe pools rebuilt as a whole and the run-based grouping, so both need rewording to match. The comment inside `takeSector` about refilling all pools becomes false and goes away. `findPiece`, `getBall`, `getSkin`, `loadConfig`, `random` and `spawned` are outside this purpose and stay as they are.

Tests should pin down several points. A config whose difficulty 1 is split into separate runs must draw every one of its sectors across a round. No -1 key may exist unless a -1 sector does. Exhausting difficulty 1 must leave a partly drawn difficulty 2 pool untouched. For a group of size three, the first draw after a refill must never equal the last draw before it. A single-sector difficulty must return that sector on every call. A difficulty that has no sectors must raise `IllegalStateException`. Finally, `getLevel` must restore all pools and forget the last draws, so the same sector may legitimately start the next level.

@@ -1,8 +1,9 @@
 /*
  * Loads the game configuration from a JSON asset and serves levels, pieces, balls and skins from
  * it by position or id. It also keeps pools of sectors grouped by difficulty, which takeSector
- * draws from without replacement. The pools are rebuilt from config.sectors. loadConfig must run
- * before any lookup, because every method reads the shared static config.
+ * draws from without replacement. Every sector joins the pool of its difficulty wherever it sits
+ * in config.sectors. An exhausted pool is refilled on its own, without disturbing the others.
+ * loadConfig must run before any lookup, because every method reads the shared static config.
  */
 package game.core;
 
@@ -22,17 +23,23 @@
 
 public abstract class ConfigStore {
     /**
-     * Maps a difficulty value to a mutable list of sectors. takeSector removes entries from these
-     * lists, and indexSectors rebuilds them.
+     * Maps a difficulty value to the sectors of that difficulty that have not been taken yet.
+     * takeSector removes entries from these lists and refills a list from allSectorsByHard once it
+     * is empty. indexSectors rebuilds both maps.
      */
-    static Map sectorsByHard;
+    static Map<Integer, List<SectorInfo>> sectorsByHard;
+    /** Maps a difficulty value to every sector of that difficulty, in config order. */
+    static Map<Integer, List<SectorInfo>> allSectorsByHard;
+    /** Maps a difficulty value to the sector most recently taken for it. */
+    static Map<Integer, SectorInfo> lastTakenByHard = new HashMap<Integer, SectorInfo>();
     static RandomSource random = new RandomSource();
     static GameConfigInfo config;
     static List spawned = new ArrayList();
 
     /**
      * Each call rebuilds every sector pool before the level is looked up. Sectors taken during the
-     * previous level are therefore available again.
+     * previous level are therefore available again, and the last sector taken for each difficulty
+     * is forgotten.
      */
     public static LevelInfo getLevel(final int index) {
         indexSectors();
@@ -51,34 +58,45 @@
         return null;
     }
 
-    // groups consecutive sectors that share the same difficulty
+    // groups all sectors by difficulty, keeping config order inside each group
     private static void indexSectors() {
-        sectorsByHard = new HashMap();
-        List sectors = new ArrayList();
-        // Starting at -1 means the first put stores an empty list under -1 unless the first
-        // sector's difficulty is -1. A difficulty that appears in two separate runs keeps only its
-        // last run, because a later put replaces the earlier list.
-        int lastHard = -1;
+        allSectorsByHard = new HashMap<Integer, List<SectorInfo>>();
         for (final SectorInfo sector : config.sectors) {
-            if (lastHard != sector.hard) {
-                sectorsByHard.put(lastHard, sectors);
-                sectors = new ArrayList();
-                lastHard = sector.hard;
+            List<SectorInfo> group = allSectorsByHard.get(sector.hard);
+            if (group == null) {
+                group = new ArrayList<SectorInfo>();
+                allSectorsByHard.put(sector.hard, group);
             }
-            sectors.add(sector);
+            group.add(sector);
         }
-        sectorsByHard.put(lastHard, sectors);
+        // The pools are copies, so taking a sector never shrinks the full groups.
+        sectorsByHard = new HashMap<Integer, List<SectorInfo>>();
+        for (final Map.Entry<Integer, List<SectorInfo>> entry : allSectorsByHard.entrySet()) {
+            sectorsByHard.put(entry.getKey(), new ArrayList<SectorInfo>(entry.getValue()));
+        }
+        lastTakenByHard.clear();
     }
 
-    // takes a random sector of the given difficulty out of its pool, refilling the pools when it is empty
+    // takes a random sector of the given difficulty out of its pool, refilling only that pool when it is empty
     public static SectorInfo takeSector(final int hard) {
-        // An empty pool triggers a rebuild of all pools, not just this one. Sectors already taken
-        // from other difficulties become available again.
-        if (((List) sectorsByHard.get(hard)).size() == 0) indexSectors();
-        final int index = random.nextIntExclusive(((List) sectorsByHard.get(hard)).size());
-        final SectorInfo sector = (SectorInfo) ((List) sectorsByHard.get(hard)).get(index);
-        ((List) sectorsByHard.get(hard)).remove(sector);
+        final List<SectorInfo> pool = sectorsByHard.get(hard);
+        if (pool == null) throw new IllegalStateException("No sectors with hard " + hard);
+        if (pool.size() == 0) refillPool(hard, pool);
+        final int index = random.nextIntExclusive(pool.size());
+        final SectorInfo sector = pool.remove(index);
+        lastTakenByHard.put(hard, sector);
         return sector;
+    }
+
+    // Refills one exhausted pool with every sector of its difficulty. When the difficulty has more
+    // than one sector, the sector taken last is left out of this round only, so a refill never
+    // hands it out twice in a row.
+    private static void refillPool(final int hard, final List<SectorInfo> pool) {
+        final List<SectorInfo> group = allSectorsByHard.get(hard);
+        final SectorInfo last = lastTakenByHard.get(hard);
+        for (final SectorInfo sector : group) {
+            if (sector != last || group.size() == 1) pool.add(sector);
+        }
     }
 
     public static BallInfo getBall(final int index) {
